The page-switcher gallery builds its shared placeholder and shadow bitmaps once and never again, so if the open contents or the thumbnail size change, entries keep a placeholder and current-page shadow sized for the old page geometry. The same size formula is also copied into five places in getView. For pages already smaller than the thumbnail size, that formula produces a zero divisor and getView crashes with a division by zero. Placeholder and shadow should always match the current page size and thumbnail size, and small pages should show at their own size.

getView needs three shared bitmaps. The placeholder is an RGB_565 decode of a resource scaled to the thumbnail size, and the two ALPHA_8 shadows, single and double width, mark the viewer's current page. Each is built the first time it is needed and then kept in a field for good. The size comes from a power-of-two divisor: the rounded ratio of log(thumbnailSize / longer side) to log(0.5) is used as an exponent of 2, and lImgW and lImgH are divided by the result. That expression appears twice for the placeholder, once in each miss branch, and three more times for the shadows, one of which is a copy of the single-shadow block inside the onePageHidden branch.

I see two real problems here. The first is the divisor. When the longer page side is smaller than thumbnailSize, the logarithm of the ratio is positive. Dividing it by log(0.5) gives a negative exponent, and if that rounds to -1 or lower, Math.pow returns 0.5 or less. The cast to int turns that into 0. Take thumbnailSize 150 and a 100 by 80 page: log(1.5)/log(0.5) is about -0.585, which rounds to -1, so the divisor becomes (int) 0.5, which is 0, and content.lImgW / 0 throws ArithmeticException on the first cache miss. The loader runs the same formula for inSampleSize, but it only passes the value to the decoder and never divides by it. The adapter divides by it directly.

The second problem is that the shared bitmaps carry no record of the geometry they were built for. The adapter is probably created once per dialog, and the dialog probably stays alive while the contents or thumbnailSize change. If that happens, the old placeholder and shadows stay in use. Take thumbnailSize 150 and 1200 by 900 pages: the exponent is 3, the divisor 8, the placeholder 150 by 112, the single shadow 151 by 113 and the double shadow 302 by 113. If the contents then switch to 600 by 800 pages, the exponent is about 2.4, which rounds to 2, so the divisor is 4 and the thumbnails the loader produces come out near 150 by 200. The placeholder and the shadow overlay would still be 150 by 112 and 151 by 113, so the shadow would no longer line up with the page it marks.

I want one place that computes the divisor and one place that owns the lifecycle of the three shared bitmaps. A small private method returns the divisor with a floor of 1. For pages smaller than the thumbnail size, the page is then shown at its own size instead of crashing. In the 100 by 80 example the placeholder becomes 100 by 80 and the single shadow 101 by 81. For every input where the old expression was already 1 or more, the floor does nothing, so all current sizes stay exactly as they are. The explanatory comment with the 150 and 1200 example moves onto that method, where it now describes the one copy of the formula.

Next to the bitmap fields I add a record of the geometry the shared bitmaps were built for: lImgW, lImgH and thumbnailSize. A preparation step compares that record with the current contents and the dialog's thumbnailSize. If anything differs, it nulls all three shared bitmaps and stores the new values. Then it makes sure a placeholder exists. The two shadows keep being built on demand by their own small getters, one pixel larger than the scaled page in each direction, with the double shadow twice as wide. They take their density from the placeholder as before.

I considered clearing the shared bitmaps from clearThumbnails instead, since the dialog calls that. It would tie the rebuild to a call the dialog makes for other reasons, and it would not cover thumbnailSize changing while the thumbnail list is still valid. Comparing the actual inputs in getView is exact and needs nothing from the dialog. I also do not recycle the dropped bitmaps. Gallery children that have not been rebound yet may still be drawing them, and recycling a bitmap that an ImageView is showing would crash at draw time. Dropping the references and letting the collector reclaim them is the safe choice.

The preparation has to run before the first density read in getView, not only on a miss. Today that does not matter, because the placeholder always exists before any thumbnail is cached: the loader only loads pages that a miss requested, and the miss builds the placeholder first. Once a geometry change can reset the placeholder while thumbnails stay cached, a fully cached entry would call bmp.setDensity(this.placeholderBitmap.getDensity()) on a null placeholder. So getView calls the preparation step unconditionally, right before looking up the first page. Both miss branches then just use this.placeholderBitmap. The comment on the placeholder field changes from "built lazily on the first cache miss" to "built lazily by the first getView for the current page geometry".

The shadow selection gets simpler too. Today the code first builds the double shadow whenever image2 is present, and then picks single or double, with a duplicated single-shadow builder for the case where one half of a pair is hidden. With the getters, the choice is a single condition: the single shadow when image2 is null or onePageHidden is set, otherwise the double shadow. One small difference follows. For a pair where one page is disabled, the double shadow is no longer built ahead of time when only the single one is shown. Nothing reads it there, so no entry looks any different.

All of this state is touched only from getView, which runs on the UI thread. The loader thread never reads the placeholder or the shadows; it works through readThumbnailBytes, addThumbnail and refreshIfIdle. So the new fields need no synchronization. The thumbnail list and its synchronized methods stay exactly as they are.

I have to be careful about the type of thumbnailSize. Every existing use casts it to double, which tells me nothing about its declared type. If I stored it in an int field and compared it with a float, the code might not compile. So I keep the recorded thumbnail size as a double initialised to -1 and compare against the value cast to double. That works whatever numeric type the field has, and -1 can never match a real size, so the first call always builds the placeholder. The page sizes are already divided as integers and passed to createScaledBitmap as ints, so int fields with an initial value of -1 are safe for them.

Eviction, queue growth, labels, padding, shadow visibility and the mapping between positions and pages are all untouched. Calls such as positionForPage, pageIndexFor, refreshIfIdle, stopLoader and clearThumbnails behave exactly as before, and the loader still computes its own inSampleSize. Callers will notice only two things: getView no longer throws for pages smaller than the thumbnail size, and placeholder and shadow sizes follow changes to the contents or the thumbnail size.

A test should pin down the divisor: 8 for thumbnailSize 150 with a 1200-pixel long side, 1 for a 200 by 150 page where the exponent rounds to 0, and 1 for a 100 by 80 page where the old expression gave 0. It should check that getView on a cache miss for 100 by 80 pages returns a view whose first image is 100 by 80 and whose shadow is 101 by 81, instead of throwing.

A second test should bind an entry for 1200 by 900 contents and confirm a 151 by 113 single shadow, then switch the current contents to 600 by 800 and bind again, expecting 151 by 201. A third case should bind an entry whose pages are all cached right after a geometry change, to confirm that the density read finds a freshly built placeholder rather than null.

@@ -48,11 +48,19 @@
      */
     private int queueSize = this.defaultQueueSize;
     /**
-     * Built lazily on the first cache miss. Its density is then applied to every bitmap shown,
-     * including the shadows.
+     * Built lazily by the first getView for the current page geometry. Its density is then
+     * applied to every bitmap shown, including the shadows.
      */
     private Bitmap placeholderBitmap = null;
     private Bitmap singleShadowBitmap = null;
+    /**
+     * Page width, page height and thumbnailSize the shared placeholder and shadow bitmaps were
+     * built for. When any of them differs from the values seen in getView, those bitmaps are
+     * dropped and rebuilt.
+     */
+    private int sharedImgW = -1;
+    private int sharedImgH = -1;
+    private double sharedThumbnailSize = -1.0d;
 
     public GalleryBitmapAdapter(PageSwitcherDialog pageSwitcherDialog, Context context) {
         this.dialog = pageSwitcherDialog;
@@ -117,6 +125,67 @@
      */
     int positionForPage(int page, int mode) {
         return this.dialog.useLandscapeScroll || mode == 0 ? page : page / 2;
+    }
+
+    /**
+     * Power of two the page size is divided by so the longer side lands near thumbnailSize. With
+     * thumbnailSize 150 and a 1200-pixel long side, log(0.125)/log(0.5) is 3, so the divisor is
+     * 8. The loader applies the same formula to the decoded image's size to pick its
+     * inSampleSize. Pages smaller than thumbnailSize can give a negative exponent and a
+     * fractional power; the divisor is then held at 1, so such pages are shown at their own size.
+     */
+    private int thumbnailDivisor(ContentsInfo content) {
+        int divisor = (int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d))));
+        return Math.max(divisor, 1);
+    }
+
+    /**
+     * Drops the shared placeholder and shadow bitmaps when the page size or thumbnailSize differs
+     * from the one they were built for, then makes sure a placeholder exists. Dropped bitmaps are
+     * not recycled, since entries not yet redrawn may still show them.
+     */
+    private void prepareSharedBitmaps(ContentsInfo content) {
+        if (content.lImgW != this.sharedImgW || content.lImgH != this.sharedImgH || ((double) this.dialog.thumbnailSize) != this.sharedThumbnailSize) {
+            this.placeholderBitmap = null;
+            this.singleShadowBitmap = null;
+            this.doubleShadowBitmap = null;
+            this.sharedImgW = content.lImgW;
+            this.sharedImgH = content.lImgH;
+            this.sharedThumbnailSize = (double) this.dialog.thumbnailSize;
+        }
+        if (this.placeholderBitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bmpDefThumb = BitmapFactory.decodeResource(this.context.getResources(), 2130837780, options);
+            int divisor = thumbnailDivisor(content);
+            this.placeholderBitmap = Bitmap.createScaledBitmap(bmpDefThumb, content.lImgW / divisor, content.lImgH / divisor, true);
+        }
+    }
+
+    /**
+     * Shadow for one page: ALPHA_8 and one pixel larger than the scaled page in each direction.
+     * Needs the placeholder from prepareSharedBitmaps for its density.
+     */
+    private Bitmap singleShadow(ContentsInfo content) {
+        if (this.singleShadowBitmap == null) {
+            int divisor = thumbnailDivisor(content);
+            this.singleShadowBitmap = Bitmap.createBitmap((content.lImgW / divisor) + 1, (content.lImgH / divisor) + 1, Bitmap.Config.ALPHA_8);
+            this.singleShadowBitmap.setDensity(this.placeholderBitmap.getDensity());
+        }
+        return this.singleShadowBitmap;
+    }
+
+    /**
+     * Shadow for a page pair: twice as wide as the single shadow and as tall.
+     */
+    private Bitmap doubleShadow(ContentsInfo content) {
+        if (this.doubleShadowBitmap == null) {
+            int divisor = thumbnailDivisor(content);
+            this.doubleShadowBitmap = Bitmap.createBitmap(((content.lImgW / divisor) + 1) * 2, (content.lImgH / divisor) + 1, Bitmap.Config.ALPHA_8);
+            this.doubleShadowBitmap.setDensity(this.placeholderBitmap.getDensity());
+        }
+        return this.doubleShadowBitmap;
     }
 
     /**
@@ -280,20 +349,11 @@
                 image2 = null;
                 label2 = null;
             }
+            // Builds or rebuilds the shared placeholder for the current page geometry, so its
+            // density is available below even when every page is a cache hit.
+            prepareSharedBitmaps(content);
             Bitmap bmp = (Bitmap) getItem(pageIndexFor(position, mode));
             if (bmp == null) {
-                if (this.placeholderBitmap == null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = false;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bmpDefThumb = BitmapFactory.decodeResource(this.context.getResources(), 2130837780, options);
-                    // Scales the placeholder to the page size divided by a power of two, chosen so
-                    // the longer side lands near thumbnailSize. With thumbnailSize 150 and a
-                    // 1200-pixel long side, log(0.125)/log(0.5) is 3, so the divisor is 8. The
-                    // loader applies the same formula to the decoded image's size to pick its
-                    // inSampleSize.
-                    this.placeholderBitmap = Bitmap.createScaledBitmap(bmpDefThumb, content.lImgW / ((int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d))))), content.lImgH / ((int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d))))), true);
-                }
                 bmp = this.placeholderBitmap;
                 // A request for a page already queued is ignored. New requests go to the front of
                 // the queue, so pages just scrolled into view load first.
@@ -313,13 +373,6 @@
                 int secondPage = pageIndexFor(position, mode) + 1;
                 bmp2 = (Bitmap) getItem(secondPage);
                 if (bmp2 == null) {
-                    if (this.placeholderBitmap == null) {
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inScaled = false;
-                        options2.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bmpDefThumb2 = BitmapFactory.decodeResource(this.context.getResources(), 2130837780, options2);
-                        this.placeholderBitmap = Bitmap.createScaledBitmap(bmpDefThumb2, content.lImgW / ((int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d))))), content.lImgH / ((int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d))))), true);
-                    }
                     bmp2 = this.placeholderBitmap;
                     this.loaderThread.enqueue(new ThumbnailLoaderItem(this, secondPage), mode);
                 }
@@ -345,29 +398,14 @@
                 onePageHidden = 0;
             }
             // Shadow bitmaps are ALPHA_8 and one pixel larger than the scaled page in each
-            // direction, and the double one is twice as wide. Each is built once and reused for
-            // every entry.
-            if (image2 == null) {
-                if (this.singleShadowBitmap == null) {
-                    this.singleShadowBitmap = Bitmap.createBitmap((content.lImgW / ((int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d)))))) + 1, (content.lImgH / ((int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d)))))) + 1, Bitmap.Config.ALPHA_8);
-                    this.singleShadowBitmap.setDensity(this.placeholderBitmap.getDensity());
-                }
-            } else if (this.doubleShadowBitmap == null) {
-                this.doubleShadowBitmap = Bitmap.createBitmap(((content.lImgW / ((int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d)))))) + 1) * 2, (content.lImgH / ((int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d)))))) + 1, Bitmap.Config.ALPHA_8);
-                this.doubleShadowBitmap.setDensity(this.placeholderBitmap.getDensity());
-            }
+            // direction, and the double one is twice as wide. Each is built once per page
+            // geometry and reused for every entry.
             shadow.setAdjustViewBounds(true);
             shadow.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (image2 == null) {
-                shadow.setImageBitmap(this.singleShadowBitmap);
-            } else if (onePageHidden != 0) {
-                if (this.singleShadowBitmap == null) {
-                    this.singleShadowBitmap = Bitmap.createBitmap((content.lImgW / ((int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d)))))) + 1, (content.lImgH / ((int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(((double) this.dialog.thumbnailSize) / ((double) Math.max(content.lImgH, content.lImgW))) / Math.log(0.5d)))))) + 1, Bitmap.Config.ALPHA_8);
-                    this.singleShadowBitmap.setDensity(this.placeholderBitmap.getDensity());
-                }
-                shadow.setImageBitmap(this.singleShadowBitmap);
-            } else {
-                shadow.setImageBitmap(this.doubleShadowBitmap);
+            if (image2 == null || onePageHidden != 0) {
+                shadow.setImageBitmap(singleShadow(content));
+            } else {
+                shadow.setImageBitmap(doubleShadow(content));
             }
             // Only the entry for the page currently shown in the viewer is marked
             if (pageIndexFor(position, mode) == MGNativeManager.getCurrentPage()) {
